The reply handling after a password change can leave the user without correct feedback. An empty reply from the server closes the progress dialog and then shows nothing, so the user cannot tell what happened. A reply that reports success but has no "message" field saves the new password and shows the success dialog, then also shows "Unexpected response". A failure reply without a message shows the same misleading toast. Every reply should produce one clear outcome. Success should never be contradicted, and a failure should still tell the user the password was not changed.

The request callback in changePassword handles only replies tagged "ch23". It first dismisses the progress dialog, and everything after that depends on Validator.isNotEmpty(response). When the response is empty, the whole block is skipped. The dialog is already gone at that point, so the user sees the screen return to normal with no toast and no dialog. That is indistinguishable from the tap having done nothing.

When the response parses, the code reads "status" with getBoolean. On true, it stores the new password under "password", shows the "Password Updated" dialog and logs the response. Then, on both paths, it calls object.getString("message"). That read sits in the same try block as the success work. If the server omits "message", getString throws a JSONException after the password has been stored and the dialog has been shown. The catch then toasts "Unexpected response". The user is told two opposite things about one successful change. On a failure reply without a message, the only feedback is "Unexpected response", which says nothing about the password not having been changed.

The cause is that parsing, acting on the result and reading the optional message all share one try block, and the message is treated as mandatory. The fix is to separate the parts. The required parts of the reply, the JSON itself and the "status" flag, are parsed first, and only those failures lead to "Unexpected response". The message is read with optString, so its absence is a normal case and not an error.

I am moving the reply handling out of the anonymous callback into a private method, reportReply(response, newPass), placed after onDialogDismissed. The callback keeps its tag check and the progress dismissal, then hands off. This keeps the flow flat and lets the empty case return early with its own message, instead of nesting inside the tag branch.

I considered keeping everything in one block and swapping getString for optString. That alone fixes the contradictory toast on success. It does nothing for the empty reply, though, and it still shows a blank toast on a failure without a message. I also considered using optBoolean for "status". I rejected that because it would quietly treat a reply with no status as a failure. Keeping getBoolean means a reply missing "status" still counts as malformed and still shows "Unexpected response", exactly as it does today.

The new behaviour works like this. An empty response gives a toast reading "No response from server". An unparsable response, or one without "status", gives "Unexpected response" as before. On success the password is stored, the dialog is shown and the response is logged, all in the same order as today, and the server's message is toasted only if it is non-empty. On failure the server's message is toasted if present; otherwise the toast reads "Password could not be updated". The stored password is still touched only on success, so a rejected change keeps the saved value.

Some example replies show the difference. For {"status":true,"message":"Updated"}, both old and new code store the password, show the dialog and toast "Updated". For {"status":true}, the current code stores the password, shows the dialog, then toasts "Unexpected response". The new code stores the password and shows the dialog with no contradicting toast. For {"status":false}, the current code toasts "Unexpected response" and the new code toasts "Password could not be updated". For an empty string, the current code shows nothing and the new code toasts "No response from server". For {"status":false,"message":"Old password is wrong"}, both toast that message.

One detail a caller could notice is that the Log.wtf call moves from the anonymous callback into the activity method. The getClass().getName() part of the log tag therefore becomes the activity's class name instead of the anonymous inner class's name. Only the log output sees this, and it arguably reads better. The success dialog text, the stored preference key, the tag "ch23", the request URL and the form body all stay exactly as they are. The success path still ends in the dialog whose dismissal finishes the screen through onDialogDismissed.

For edge cases, optString returns an empty string when "message" is missing, and Validator.isNotEmpty already guards the response in the current code, so I use it the same way for the message. A message that is present but empty counts as missing, so the failure path falls back to its own text rather than showing an empty toast. The newPass value is still captured by the callback as before and passed straight through.

A test could drive reportReply directly on an activity built through Robolectric, the way the existing test builds ChangePassword. It should check that an empty reply produces the "No response from server" toast and leaves "password" unchanged. It should check that {"status":true} stores the password and shows no "Unexpected response" toast. It should check that {"status":false} toasts "Password could not be updated" without storing anything, and that non-JSON input still yields "Unexpected response".

@@ -44,6 +44,43 @@
         CommonUtils.animateBack(this);
     }
 
+    /**
+     * Reports the outcome of a change-password reply. The saved password is replaced only when
+     * the server reports success, and the user always gets feedback, even when the reply is
+     * empty or carries no message.
+     */
+    private void reportReply(String response, String newPass){
+        if(!Validator.isNotEmpty(response)){
+            Toasts.show(context,"No response from server");
+            return;
+        }
+        JSONObject object;
+        boolean success;
+        try {
+            object = new JSONObject(response);
+            success = object.getBoolean("status");
+        } catch (JSONException e) {
+            Toasts.show(context,"Unexpected response");
+            e.printStackTrace();
+            return;
+        }
+        // The message is optional: a missing one must not turn a completed change into an error.
+        String message = object.optString("message");
+        if(success){
+            // The stored password is replaced only when the server reports
+            // success, so a rejected change keeps the saved value.
+            CommonUtils.prefs.put("password",newPass);
+            MessageDialogs.show(context,"Password Updated","New password is been updated successfully");
+            Log.wtf("Hulk-" + getClass().getName() + "-" + CommonUtils.logSuffix(), "response: " + response);
+            if(Validator.isNotEmpty(message)){
+                Toasts.show(context, message);
+            }
+        }
+        else {
+            Toasts.show(context, Validator.isNotEmpty(message) ? message : "Password could not be updated");
+        }
+    }
+
     private void changePassword(String old,String newPass){
         ProgressDialogs.show(context,"updating..");
         HttpRequest request=new HttpRequest(this);
@@ -54,27 +91,7 @@
                 // progress dialog is dismissed just for that tag.
                 if(tag.equalsIgnoreCase("ch23")){
                     ProgressDialogs.dismiss(context);
-                    if(Validator.isNotEmpty(response)){
-
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if(object.getBoolean("status")){
-                                // The stored password is replaced only when the server reports
-                                // success, so a rejected change keeps the saved value.
-                                CommonUtils.prefs.put("password",newPass);
-                                MessageDialogs.show(context,"Password Updated","New password is been updated successfully");
-                                Log.wtf("Hulk-" + getClass().getName() + "-" + CommonUtils.logSuffix(), "response: " + response);
-                            }
-
-                            // Runs on both success and failure, so the server's message is always
-                            // shown whenever the reply parses.
-                            Toasts.show(context, object.getString("message"));
-                        } catch (JSONException e) {
-                            Toasts.show(context,"Unexpected response");
-                            e.printStackTrace();
-                        }
-
-                    }
+                    reportReply(response,newPass);
                 }
             }
         });
